The game-over popup treats any finger-up as a button press, even when that finger went down before the popup appeared. A player who is still touching the screen from gameplay when the game ends can lift the finger over one of the hidden buttons and restart or go home without meaning to. A button should only act on a touch that both starts and ends while the popup is showing. A finger-up whose press began earlier, or a cancelled gesture, should be ignored. Taps made on the open popup must keep working as they do now.

Today onTouchEvent reacts to exactly one kind of event: when the popup is enabled and the action is ACTION_UP, it scales the point with renderer.getScaledTouchLocation and passes it to playAgainButton and homeButton. ACTION_DOWN is dropped after nothing more than the log line. The popup has no memory of where or when a press began, so every finger-up is judged only by where it lands.

That is where the unintended choices come from. The renderer builds the popup with new ScorePopup(this, this.score) when the run ends, and that probably happens in the middle of play, while the player may still have a finger on the screen. Take this sequence: the finger goes down during gameplay, the popup is created, and the finger lifts at a screen point that scales into the play-again area. Under the present lines that ACTION_UP reaches playAgainButton. The next update sees getIsTouched, clears enabled, raises playAgainButtonTouched and restarts the game, although the player never tapped the popup. If it lifts over the home area instead, the player is sent home.

The fix is to make a finger-up count only when its press also started on the popup. I will add a private boolean, pressStarted. It is set on ACTION_DOWN while the popup is enabled. It is checked and then cleared on ACTION_UP, and it is cleared on ACTION_CANCEL. Only an ACTION_UP with the flag set is scaled and handed to the buttons. If the popup is disabled, the flag is cleared and the event is ignored, so a press that began before a choice cannot carry over. The constructor starts the flag at false, so a popup that appears while a finger is already down starts with no open press.

I considered something stricter: remember the down point and require the up to land on the same button. That needs the button rectangles here as well as inside InvisibleButton. The only hit test I have is InvisibleButton.onTouchEvent, and it probably marks the button touched and plays a sound as side effects, so I cannot call it just to ask a question. Copying the rectangles would create a second source of truth that could drift from the real one. Simply requiring the gesture to start on the popup removes the actual hazard and leaves hit testing where it already lives.

Normal use is unchanged. A fresh tap on the open popup gives ACTION_DOWN, which sets pressStarted, then ACTION_UP at, say, a point that scales inside the home area. That up is dispatched exactly as before, and update raises homeButtonTouched and disables the popup. The stale case becomes harmless: an ACTION_UP with no preceding ACTION_DOWN finds pressStarted false, falls through, and no button sees it. Both flags stay false on the next update and the popup remains enabled for a real tap.

A few edge cases. With several fingers, a second finger goes down as ACTION_POINTER_DOWN rather than ACTION_DOWN, and getAction() for it carries a pointer index, so it matches no case. The final ACTION_UP still comes after the first finger's ACTION_DOWN, so a gesture that began on the popup still counts. A gesture the system cancels clears the flag, so a later lone ACTION_UP cannot use it. Moves and every other action fall to the default case and change nothing. Once update clears enabled after a choice, later events clear the flag and return, so no second choice gets through, just as the old enabled check ensured.

Nothing outside the touch handler needs to change. The public flags, the order of update's checks, draw, refreshTexture and destroy keep their behaviour, and the renderer's calls to onTouchEvent, update and the two public flags work unchanged. The class comment says finger-up points are scaled and passed to both buttons the same way as in the quit popup, which is no longer accurate, so I will reword it to say a finger-up counts only when its press began on the popup. The comment inside onTouchEvent will move onto the new branches.

A test should feed a popup a lone ACTION_UP inside the play-again area, run update, and confirm that neither public flag is raised and the popup is still enabled. A DOWN then UP pair at the same point should raise playAgainButtonTouched. A DOWN, CANCEL, UP sequence should raise nothing. A DOWN and UP over the home area after a completed choice should be ignored, with both flags false on the next update.

@@ -1,7 +1,8 @@
 /*
  * Game-over popup showing the final distance over a translucent layer, with invisible play-again
  * and home hit areas. The score is formatted once, as score plus "m", at construction. Touch
- * handling matches the quit popup: finger-up points are scaled and passed to both buttons, and the
+ * handling: a finger-up is scaled and passed to both buttons only when its press also began on the
+ * popup, so a finger still down from gameplay cannot pick a button when lifted, and the
  * next update raises a one-frame public flag for the touched one. It also disables the popup so no
  * second choice is taken. Textures are loaded when built or refreshed and unloaded in destroy.
  */
@@ -34,6 +35,9 @@
 	public boolean playAgainButtonTouched;
 	public boolean homeButtonTouched;
 	
+	// True while a press that went down on this popup has not yet ended; only then does a finger-up count.
+	private boolean pressStarted;
+	
 	/**
 	 * score is shown as given, for example 57 is drawn as "57m".
 	 */
@@ -41,6 +45,9 @@
 	{
         this.playAgainButtonTouched = false;
         this.homeButtonTouched = false;
+        
+        // A finger already down when the popup appears has no press on the popup.
+        this.pressStarted = false;
         
         this.renderer = renderer;
         
@@ -100,14 +107,38 @@
 	{
 	    Log.d(TAG, "onTouchEvent");
 	    
-		// Ignores everything but finger-up, and every touch once a choice has disabled the popup.
-		if (this.enabled && event.getAction() == MotionEvent.ACTION_UP)
-        {
-			PointF scaledPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
-			
-			playAgainButton.onTouchEvent(scaledPoint, renderer.soundManager);
-			homeButton.onTouchEvent(scaledPoint, renderer.soundManager);
-        }
+		// Ignores every touch once a choice has disabled the popup.
+		if (!this.enabled)
+		{
+			this.pressStarted = false;
+			return;
+		}
+		
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.pressStarted = true;
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				// A finger-up whose press began before the popup appeared is not a choice.
+				if (this.pressStarted)
+				{
+					PointF scaledPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
+					
+					playAgainButton.onTouchEvent(scaledPoint, renderer.soundManager);
+					homeButton.onTouchEvent(scaledPoint, renderer.soundManager);
+				}
+				this.pressStarted = false;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				this.pressStarted = false;
+				break;
+				
+			default:
+				break;
+		}
 	}
 	
 	/**
